The sword spin's lifecycle is brittle. Its animation is built once when the action is constructed and never rewound, so whenever the same action object serves another spin it starts on whatever frame the last one stopped at. If a spin is restarted while its bullet is still live, the old bullet is dropped without being marked for removal and stays active. The move that ends a spin still advances the animation by a frame. Any later end check with no bullet present throws. Each spin should start cleanly and end exactly once.

Today the spin has two separate checks that can end it. `moveAnimation` tests the full list of end conditions: not in air, climbing, weapon not the sword, changing away from the sword, or dead. If any of them holds, it sets the state to NOTHING, calls `bullet.setRemove(true)` and nulls the field. After that it calls `jump.step()` unconditionally. `move` first calls `moveAnimation` and then repeats the landing test on its own, setting NOTHING a second time. That second test can never catch a case the first one missed, because `!isInAir()` is already in the list. It only makes the order of events harder to follow.

The bullet handling has two real weaknesses. First, the end branch dereferences `bullet` without knowing whether a spin is still running. The comment there admits this and says reset has to run before the first move. If an end condition is seen after the spin has already ended and before the next reset, or before any reset at all, the call throws. Second, `reset` simply assigns a new `SwordSpinBullet` to the field. If a spin is still in progress when reset runs again, the previous bullet has been added to the player's bullets through `addGamePlayerBullet` but is never flagged with `setRemove`. With the reference gone, nothing in this class can ever remove it.

The animation has its own problems. `jump` is created in `setAnimation`, which only the constructor calls. The factory switch builds a `GamePlayerSpecialActionSwordSpin` for the SWORD_SPIN case. Whether that switch runs once per spin or once per player is something I still have to check, so the action object may well be reused. If it is, spin two begins on the frame where spin one stopped rather than on the first of the eight frames. The move that ends a spin also calls `jump.step()` after the state has already gone to NOTHING, so the ending spin is pushed one frame further for no purpose.

I want the spin to have a single clear start and a single clear end. For the start, `reset` first retires any bullet still held from an earlier spin, then calls `setAnimation()` so the new spin gets a fresh animation on its first frame, and only then creates and registers the new bullet. I reuse `setAnimation` instead of adding a rewind call on `Animation`, because the file only uses `step()` on it. Building a new animation through `getGame().getAnimation` is already done the same way here.

For the end, I pull the condition list out into `shouldEndSpin` and the ending into `endSpin`. `endSpin` sets NOTHING and calls `removeBullet`, which flags and clears the bullet only if one is held. `moveAnimation` then returns straight after ending, so no frame is stepped on the ending move. `move` just calls `moveAnimation` and returns true, since the landing case is already covered.

I considered keeping the duplicate landing test in `move` and only guarding the dereference. That would leave two places deciding when a spin is over, and only one of them would remove the bullet. The header comment even describes a landing in `move` that "ends the state again without touching the bullet". Keeping every end in one path means that whenever the state goes to NOTHING from this class, the bullet goes with it.

Here is an example. Suppose the action object is reused, and a spin runs for three moves in the air, then lands on the fourth. Today the fourth move ends the spin, removes the bullet and still steps, so the animation has advanced four times. The next spin then starts from that advanced position, probably frame 4 of 0 to 7. With the new lines the fourth move ends the spin without stepping, and the next reset builds a new animation, so the next spin starts on frame 0. In a second example, reset runs twice while airborne with the sword. Today the first bullet stays in the player's bullets with remove never set. With the new lines the first bullet is flagged for removal before the second is created.

For edge cases: if an end condition is seen when no bullet is held, the state is still set to NOTHING, as the old landing check in `move` did, and nothing throws. The print path is unchanged and still forces the 20 by 20 size on every draw. `move` still returns true in every case. The file header has to be updated: it should say that each reset starts a fresh spin and retires a running bullet, and it should drop the sentence about `move` ending the state without touching the bullet. The comment demanding that reset run before the first move is no longer true and goes away.

A test should pin four things. Two consecutive resets leave the first bullet marked for removal. Ending a spin sets NOTHING and removes the bullet exactly once, and a further move with the player still on the ground neither throws nor touches the bullet again. A spin started after another has ended begins on the first frame. The move that ends a spin does not advance the animation.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-row, eight-frame 64 by 64 spin animation while the player is airborne with the
- * sword, backed by a SwordSpinBullet that reset creates and registers with the game. Each move
- * steps the animation and ends the action, removing the bullet, as soon as the player lands,
- * climbs, changes or is switching away from the sword, or dies. A landing seen in move ends the
- * state again without touching the bullet. While the spin is drawn the player's size is forced to
- * 20 by 20.
+ * sword, backed by a SwordSpinBullet that reset creates and registers with the game. Every reset
+ * starts a new spin on the first frame of a fresh animation and retires the bullet of any spin
+ * still running. Each move steps the animation and ends the action, removing the bullet, as soon
+ * as the player lands, climbs, changes or is switching away from the sword, or dies. The move
+ * that ends the spin does not step the animation, and ending again before the next reset only
+ * sets the state. While the spin is drawn the player's size is forced to 20 by 20.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
 
@@ -34,11 +35,32 @@
 	
 	@Override
 	public boolean move() {
+		// moveAnimation checks every end condition, landing included, and removes the bullet
+		// when it ends the spin.
 		moveAnimation();
-		
-		if (!getGame().getGamePlayer().isInAir())
-			getGame().getGamePlayer().setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);		
 		return true;
+	}
+	
+	private boolean shouldEndSpin(GamePlayer gamePlayer) {
+		return !gamePlayer.isInAir()
+				|| gamePlayer.isClimbing()
+				|| gamePlayer.getGamePlayerWeapon() != GamePlayerWeaponType.SWORD
+				|| gamePlayer.getChangeToWeapon() != GamePlayerWeaponType.SWORD
+				|| !gamePlayer.isAlive();
+	}
+	
+	private void endSpin(GamePlayer gamePlayer) {
+		gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
+		removeBullet();
+	}
+	
+	private void removeBullet() {
+		// The bullet is gone once a spin has ended, so ending again, or resetting after the
+		// end, leaves nothing to remove.
+		if (bullet != null) {
+			bullet.setRemove(true);
+			bullet = null;
+		}
 	}
 	
 	@Override
@@ -66,12 +88,10 @@
 	public void moveAnimation() {
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		
-		// Any one of these conditions ends the spin.
-		if (!gamePlayer.isInAir() || gamePlayer.isClimbing() || gamePlayer.getGamePlayerWeapon() != GamePlayerWeaponType.SWORD || gamePlayer.getChangeToWeapon() != GamePlayerWeaponType.SWORD || !gamePlayer.isAlive()) {
-			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			// The bullet must exist here, so reset has to run before the first move.
-			bullet.setRemove(true);
-			bullet = null;
+		// Any one of these conditions ends the spin. An ended spin is not stepped any further.
+		if (shouldEndSpin(gamePlayer)) {
+			endSpin(gamePlayer);
+			return;
 		}
 		
 		jump.step();		
@@ -79,6 +99,11 @@
 	
 	@Override
 	public void reset() {				
+		// A spin that is still running gives up its bullet before the new one takes over,
+		// otherwise it would stay in the player's bullets with nothing left to remove it.
+		removeBullet();
+		// Each spin starts on the first frame of a fresh animation.
+		setAnimation();
 		// A fresh bullet is created per spin and added to the player's bullets.
 		bullet = new SwordSpinBullet(getGame(), getGame().getGamePlayer());		
 		getGame().addGamePlayerBullet(bullet);
